When no scenes are saved, the scenes page shows its empty state and an add button, but nothing there says that a host and at least one device must exist first. The user finds out only by tapping add and catching a short toast, one requirement at a time. The empty state should say, for as long as it is shown, which requirement is still missing, host before device, and say nothing extra once a scene can be added. It should keep up when the page refreshes or a tap on add is refused. The toasts and the add flow stay as they are.

The knowledge of what a scene needs sits in one place today, inside startAddScene. It asks DevicePrefs.getMasterDevice for a host, then SlaverDao.loadAllSlavers for devices, and each failed check ends in its own toast. Only when both pass does it build the intent for AddDeviceActivity. So the answer exists, but it is worked out only in response to a tap and is gone as soon as the toast fades.

The empty state, meanwhile, knows nothing of this. In refreshList the branch for zero scenes does a single thing: it makes noSceneLayout visible. A new user who has neither a host nor a device gets the same screen as one who is fully set up and merely has no scenes yet. For the first of them the add button looks ready and then refuses, and after they add a host it refuses again for a different reason.

The gap is therefore one of timing. The check is right and its order is sensible, but the result has to reach the empty state before the tap. The conditions must not be written out a second time, because two copies of the host-then-device rule would sooner or later disagree, and then the screen would promise something that the button denies.

So I pull the decision out of startAddScene into findMissingRequirement, which returns the string resource for whatever is missing, or NOTHING_MISSING. I use 0 for that constant since no string resource has that id. startAddScene then only has to toast the returned id or carry on to the add page. The order stays: with no master record the host string comes back at once and the device table is not queried. I make it an instance method reading mActivity, so both helper calls receive the very same field they receive today.

For wording I reuse string_addiFacHost_addScene and string_addPlug_addScene. They are already what the user reads when the tap is refused, so the standing line and the toast say the same thing, and no new text needs translating. They were written for a toast, so it is worth a look at whether they also read well as a permanent line; I expect they do, as both tell the user what to add.

I considered disabling the add button while something is missing. That would drop the toast that people get now, and a greyed button on its own still does not explain itself. I also considered putting the requirement on the button as its label, but then the button would name one action while its click handler attempts another. A separate line under the existing content leaves the button and its behaviour alone.

The line itself is a TextView built in code and added at the end of noSceneLayout, which is already held as a LinearLayout. It is centred, with 14sp text and 12dp of padding scaled by the display density; at a density of 2.0 that is 24 pixels on each side. It takes its colour from the theme. I give it the full width and wrapped height, which suits a vertical container. The layout is probably vertical, but its orientation and spare room still have to be checked on a device, because a horizontal one would squeeze the line out.

One trap lies in the setup. noSceneLayout is looked up through mActivity.findViewById, not through the fragment's own root view, so I cannot assume that each run of onActivityCreated meets a freshly inflated container. If the same container came back, a plain addView would stack a second line under the first. obtainRequirementHint therefore searches the container for a view tagged HINT_TAG and returns it if found, and only otherwise creates one. I call it straight after the lookup, so the field is set before any click listener can need it.

Keeping the line current costs little. refreshList runs on every resume, and SceneRefreshReceiver and MainActivity call it too, so coming back from adding a host or a device works the requirement out again. I do that only in the zero-scenes branch. With scenes present the whole layout is GONE, the hint inside it cannot be seen, and a device query for it would be wasted. In the empty case the price is one preference lookup and at most one extra table read, next to the scene query that the method makes anyway.

There is still a moment when the line could lag: the host or the devices change while the page is in front and no refresh follows. The tap always checks afresh, so the toast might then name something other than the text above it. To close that, the refused branch of startAddScene also hands its result to showRequirement. Both SceneEditClick and SceneToggleClick go through startAddScene, so either way of starting the add flow brings the line into step. When the list has scenes, that call changes only a view inside a hidden parent, which is harmless.

Take a fresh install with no scenes and no master device. Today refreshList sets noSceneLayout to VISIBLE and stops there. With the change it also gets string_addiFacHost_addScene from findMissingRequirement, and showRequirement puts that text in the hint and shows it. A tap on add still toasts that same string and opens nothing, as it does now.

Now add a host but no devices. loadAllSlavers returns an empty list, its size is 0, and the next refresh swaps the line to string_addPlug_addScene, where today the screen would look unchanged. With a host and three devices the size is 3, the result is NOTHING_MISSING, and the hint goes to GONE. The empty state then looks as it does at present, and a tap goes straight to AddDeviceActivity with type 33.

A test should pin those three states with an empty scene table, checking both the hint's visibility and its text. It should also check that with no host the device table is left unread, that a refused tap still toasts the same string as before, and that a second pass through the setup leaves exactly one view carrying the tag in the container. Moving from no host to host without devices on the same fragment is worth its own case, since it shows the text being replaced and not merely shown once.

Nothing changes for other classes. startAddScene keeps its signature and its outcomes, refreshList is still a public method without arguments, and the receiver is registered as before. The new helpers and the field are private. The class comment describes what refreshList does with the empty state, so it has to mention the added line as well, or it would tell only half of the story.

@@ -2,9 +2,10 @@
  * Shows the saved scenes in a list and sends the user on to add, view or delete them. onCreateView
  * inflates the layout. onActivityCreated then wires the title bar, add button, list adapter and
  * click listeners, and registers the receiver for three broadcast actions. refreshList reloads
- * scenes from SceneDao into the shared SceneAdapter and shows or hides the empty-state layout. It
- * runs on every resume and depends on the views and adapter set up in onActivityCreated, which the
- * fragment lifecycle runs first.
+ * scenes from SceneDao into the shared SceneAdapter and shows or hides the empty-state layout. While
+ * that layout is up, it also carries a line naming the host or device still needed before a scene
+ * can be added. refreshList runs on every resume and depends on the views and adapter set up in
+ * onActivityCreated, which the fragment lifecycle runs first.
  */
 package com.dordavia.iface.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordavia.adapter.SceneAdapter;
 import com.dordavia.common.BaseFragment;
@@ -43,6 +46,14 @@
     private ListView sceneListView;
     private LinearLayout noSceneLayout;
     private Button addButton;
+    // Line inside noSceneLayout that says what is still needed before a scene can be added
+    private TextView requirementHint;
+    // Marks the hint view inside noSceneLayout so that a second setup finds it again
+    private static final String HINT_TAG = "sceneRequirementHint";
+    private static final int HINT_PADDING_DP = 12;
+    private static final int HINT_TEXT_SP = 14;
+    // Stands for "a scene can be added right away"; no string resource has the id 0.
+    private static final int NOTHING_MISSING = 0;
     private final String tag = "MainSceneFragment";
     SceneAdapter adapter;
 
@@ -53,12 +64,11 @@
 
     // Opens the add-scene page once a host and at least one device are present
     static void startAddScene(MainSceneFragment fragment) {
-        // A missing host takes priority over missing devices: with no master record only the host
-        // toast shows and the device table is not queried.
-        if (DevicePrefs.getMasterDevice(fragment.mActivity) == null) {
-            AppUtils.showToast(fragment.mActivity, R.string.string_addiFacHost_addScene);
-        } else if (SlaverDao.loadAllSlavers(fragment.mActivity).size() == 0) {
-            AppUtils.showToast(fragment.mActivity, R.string.string_addPlug_addScene);
+        int missing = fragment.findMissingRequirement();
+        if (missing != NOTHING_MISSING) {
+            AppUtils.showToast(fragment.mActivity, missing);
+            // Keeps the line in the empty state in step with what the toast just said.
+            fragment.showRequirement(missing);
         } else {
             Intent intent = new Intent(fragment.mActivity, AddDeviceActivity.class);
             intent.putExtra("type", 33);
@@ -79,6 +89,7 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.noSceneLayout = (LinearLayout) this.mActivity.findViewById(R.id.noSceneWrap);
+        this.requirementHint = this.obtainRequirementHint();
         TitleBar.showTitleBarWithRight(this.mActivity, this.rootView, R.string.string_scene, R.drawable.icon_titlebar_add, new SceneToggleClick(this));
         this.addButton = (Button) this.rootView.findViewById(R.id.btnAdd);
         this.noSceneLayout.setVisibility(View.GONE);
@@ -99,6 +110,27 @@
         activity.registerReceiver(sceneReceiver, filter);
     }
 
+    // Returns the hint view of the empty state, adding it after the existing content if needed
+    private TextView obtainRequirementHint() {
+        // noSceneLayout is looked up on the activity, so it may be one that already got its hint in
+        // an earlier run of onActivityCreated.
+        View existing = this.noSceneLayout.findViewWithTag(HINT_TAG);
+        if (existing != null) {
+            return (TextView) existing;
+        }
+        TextView hint = new TextView(this.mActivity);
+        hint.setTag(HINT_TAG);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(HINT_TEXT_SP);
+        int padding = Math.round(HINT_PADDING_DP * this.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.noSceneLayout.addView(hint, params);
+        return hint;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -117,9 +149,34 @@
                 this.noSceneLayout.setVisibility(View.GONE);
             } else {
                 this.noSceneLayout.setVisibility(View.VISIBLE);
+                // Only worked out here, since the hint cannot be seen while scenes are listed.
+                this.showRequirement(this.findMissingRequirement());
             }
             // Needed so the ListView redraws from the replaced list.
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the string resource naming what must be added first, or NOTHING_MISSING
+    private int findMissingRequirement() {
+        // A missing host takes priority over missing devices: with no master record only the host
+        // is named and the device table is not queried.
+        if (DevicePrefs.getMasterDevice(this.mActivity) == null) {
+            return R.string.string_addiFacHost_addScene;
+        }
+        if (SlaverDao.loadAllSlavers(this.mActivity).size() == 0) {
+            return R.string.string_addPlug_addScene;
+        }
+        return NOTHING_MISSING;
+    }
+
+    // Shows the missing requirement in the empty state, or hides the line when nothing is missing
+    private void showRequirement(int missing) {
+        if (missing == NOTHING_MISSING) {
+            this.requirementHint.setVisibility(View.GONE);
+        } else {
+            this.requirementHint.setText(missing);
+            this.requirementHint.setVisibility(View.VISIBLE);
         }
     }
 
